In the prolongation price list, the number in each row label comes from the entry's own index, but the special last-item suffix goes to whichever row is at the bottom. If the entries arrive out of index order, the suffix ends up on the wrong period and the entry with the highest index reads like an ordinary one, which misleads the user about which price closes the series. The suffix should always go to the entry with the highest index. Rows should stay in the order supplied, and lists already in index order should look exactly as they do now.

The label in each row has two parts, and they come from different sources. The number is `prices.index + 1`, so it depends on the entry's data. The suffix depends on `position == list.size - 1`, so it reflects only where the entry stands in the list. The two agree as long as the list is sorted by `index`, but nothing in the constructor asks for that or enforces it. `SubscriptionDetailsPointFragment` passes its `list` straight in, and whether that list is always sorted probably depends on the data source, which still has to be checked.

A three-entry list with indexes 2, 0, 1 shows the problem. Under the present condition, position 0 gets "3" with the ordinary `restyle_card_one_price_popup` suffix, position 1 gets "1" with the same suffix, and position 2 gets "2" with `restyle_card_one_price_popup_last_item`. So the second period is presented as the last one, while the third reads like any other. With the new condition, position 0 gets "3" with the last-item suffix, and the other two rows get "1" and "2" with the ordinary one. For indexes 0, 1, 2 both conditions select position 2, so a sorted list looks the same as before.

The fix is to ask which entry has the highest index, and to compare the bound position with that entry's position. I put the search in a private function, `findLastItemPosition`, so the branch in `onBindViewHolder` keeps its shape and only its condition changes. Both string resources and the way the label is put together stay as they are.

The obvious alternative is to sort the entries by `index` when the adapter is created and keep the position check. That would also put the suffix on the right entry, but it would move rows that the caller placed deliberately or by accident, and it would leave the adapter with a copy. Today the adapter reads the caller's list directly, as `getItemCount` shows, so a caller that changes the list and notifies the adapter gets the new content. A sorted copy made at construction would silently break that. Working out the position from the live list avoids both effects.

Equal indexes need some care. If I compared each entry's index with the maximum value, every row sharing that maximum would get the last-item suffix, and a list whose indexes are all 0 would show it everywhere. Today such a list marks only its bottom row. By returning a single position and using `>=` while walking from the start, the search settles on the tied entry nearest the end. For three entries with index 0 it returns position 2, which matches the present result.

The search skips a null entry, because it has no index to compare. The declared element type is non-null, but data that was parsed elsewhere can probably still carry nulls, and a new crash in the label logic would be a poor trade. If there is nothing to mark, the function returns `RecyclerView.NO_POSITION`, which never equals a bound position. The search runs on each bind and is linear in the list size. For a short list of price options that cost is negligible, and a cached value would need invalidating whenever the list changes.

Two comments become false with this change. The file header says the last row gets the different suffix, and the comment above the condition says the final position does, with position 2 as its example. Both have to speak of the highest index instead. I also want a short KDoc on the class saying that any order is accepted and is kept on screen, since that is the assumption that was missing.

A test should bind indexes 2, 0, 1 and check that only position 0 carries the last-item suffix, with the numbers reading 3, 1, 2 from top to bottom. It should also cover the sorted list 0, 1, 2, a list of equal indexes where only the bottom row is marked, and a single entry, which has to carry the last-item suffix because it is the highest by definition.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists prolongation price options, one row per entry showing its
  * discount percent, its price in rubles and a one-based index label. Every row uses the same
- * layout and holder, and the last row gets a different index suffix string from the others.
+ * layout and holder, and the entry with the highest index gets a different index suffix string
+ * from the others, whichever row it is in.
  */
 package ru.weldafen.app.ui.fragment.subscriptiondetails.adapter.prolongationprice
 
@@ -19,6 +20,12 @@
 import ru.weldafen.app.data.entities.club.model.ProlongationPrices
 import ru.weldafen.app.helpers.FormatHelper
 
+/**
+ * Shows the entries of [list] in the order they are given.
+ *
+ * The entries do not have to be sorted by index: both the number and the suffix of a row label
+ * follow the index of the entry, not its place in the list.
+ */
 class ProlongationPriceAdapter(
         private val context: Context,
         private var list: List<ProlongationPrices>
@@ -48,9 +55,9 @@
 
             // The stored index is zero-based, so 0 is shown as "1".
             val index = (prices.index + 1).toString()
-            // Only the final position gets the last-item suffix; in a three-item list that is
-            // position 2.
-            if (position == list.size - 1) {
+            // Only the entry with the highest index gets the last-item suffix; in a list with
+            // indexes 2, 0, 1 that is position 0.
+            if (position == findLastItemPosition()) {
                 holder.index.text = "${index}${context.getString(R.string.restyle_card_one_price_popup_last_item)}"
             } else {
                 holder.index.text = "$index${context.getString(R.string.restyle_card_one_price_popup)}"
@@ -60,6 +67,28 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Finds the position of the entry with the highest index, wherever it stands in the list.
+     * If several entries share that index, the one nearest the end is taken, so a list whose
+     * indexes are all equal marks only its final row. Returns [RecyclerView.NO_POSITION] when
+     * there is no entry to mark.
+     */
+    private fun findLastItemPosition(): Int {
+        var lastItemPosition = RecyclerView.NO_POSITION
+        for (position in list.indices) {
+            val prices = list[position]
+            // A null entry has no index to compare, so it can never be the last item.
+            if (prices == null) {
+                continue
+            }
+            if (lastItemPosition == RecyclerView.NO_POSITION ||
+                    prices.index >= list[lastItemPosition].index) {
+                lastItemPosition = position
+            }
+        }
+        return lastItemPosition
+    }
+
     private class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val index = view.findViewById<TextView>(R.id.tvItemIndex)
         val discount = view.findViewById<TextView>(R.id.tvDiscount)
